Paging in the check log list comes apart when requests overlap or fail. If a pull-to-refresh starts while load-more is still waiting, the late answer is added to the refreshed rows, or its failure moves the page number below zero. A failed refresh also loses the user's place. Without an end date, each page is queried up to a different moment, so rows can repeat.

The list should always show consecutive pages of one query. Overtaken requests should have no effect and show no error, load-more should do nothing during a refresh, and failures should leave the list and its position usable.

The root of the trouble is that currentPage does two jobs. It is the number put into the request, and it is also the record of how far the list has got. onLoadMore advances it before anything has been received, the error callback steps it back, and onRefresh sets it to zero whenever it is above zero. That only works if one request finishes before the next begins, and nothing in these lines guarantees that.

A concrete run shows it. I assume a PAGE_SIZE of 10, as the comment in onLoadMore does. Page 0 arrives with 10 rows, so count is 10. The user loads more, currentPage becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh: currentPage goes back to 0, count to 0, and page 0 is requested. Now the load-more fails, and its error callback runs currentPage-- and leaves -1.

From there the damage spreads. If the refresh answers with 10 rows, count is 10 again, and the next load-more turns -1 into 0 and appends page 0 to a list that already holds it, giving 20 rows made of two copies. If the user pulls to refresh instead, the test currentPage > 0 is false for -1, nothing is reset, and -1 goes to the server as the page number.

The same overlap is wrong when the load-more succeeds late. The refresh clears the adapter and adds its 10 rows, then the old page 1 answer appends its own rows while currentPage says 0. The next load-more that passes the count test asks for page 1 and adds it a second time. The callbacks cannot notice, because all they know about themselves is isRefersh.

A refresh that fails on its own also loses something. After two pages are loaded, onRefresh sets currentPage and count to 0 before sending anything. The error callback leaves the old rows in place, but count is now 0, so the next load-more takes the else branch and puts the footer into state 3, the one used for no more data. The user has to refresh successfully before going further, although the rows and the following page are perfectly good.

The last weakness sits in the query itself. Without CHECK_END_DATE the upper bound is the current time, computed anew for every request. Page 0 may be asked for up to 10:00:00 and page 1 up to 10:05:00. If three logs dated in between have been added and the server returns the newest first, which is probably so but has to be checked, every row moves down by three and page 1 begins with the last three rows of page 0. RoadCheckFragment opens this screen with a null bundle, so the path without an end date is an ordinary one.

My remedy is to make the paging fields describe only what is on screen. currentPage, count and a new queryEndTime are written together, when a page has arrived and its rows are in the adapter. A request works out its own page: 0 for a refresh, currentPage + 1 for a load-more. With that, the error path has nothing to undo, and the decrement goes away instead of being clamped at zero. Clamping would hide the -1 but would still let late rows in.

Each request then needs an identity, so I turn the two anonymous callbacks into one inner class, PageLoad, which carries its page, its upper bound and whether it is a refresh. The fragment remembers the newest one in pendingLoad. Both callbacks first call settle, which answers false when another load has taken over. An overtaken load touches neither rows, fields nor indicators, and it shows no Toast, since an error for a request the user has already replaced tells them nothing useful. Cancelling the old request is another route, but whether the request layer supports that cleanly would have to be checked, and ignoring the answer is enough.

The opposite overlap, a load-more during a refresh, needs a decision too. Letting it replace the refresh would silently throw away what the user asked for, so onLoadMore stops its indicator and returns while refreshing is true. This also covers the first load, where count is still 0 and a load-more would at present announce the end of the data before any has come. I considered deriving this from pendingLoad alone, but onPause stops both indicators, and a request that never answers after a pause would then block load-more. So onPause clears the flag while pendingLoad stays: an answer that comes late is still used unless something newer has been started.

Running the first example again under the new lines: page 0 arrives, currentPage is 0 and count is 10. Load-more asks for page 1 and currentPage stays 0. The refresh takes over and asks for page 0. The load-more's failure finds itself overtaken and does nothing. The refresh answers, currentPage is 0 and count is 10, and the next load-more asks for page 1. No page appears twice and no negative number is ever sent.

For the time bound, a refresh computes it as today and a load-more reuses queryEndTime. In the earlier case both pages are asked for up to 10:00:00, so the three newer logs wait for the next refresh. That does not freeze the server: a log entered later with an earlier date can still shift the rows. With an explicit end date the value sent is the same as before, the date followed by 23:59:59. The order and number of parameters do not change, so the server sees the request shape it already handles.

Some smaller points follow. onRefresh has to stop the load-more indicator itself, because the overtaken load no longer will. It now resets the footer on every pull, not just when currentPage is above zero; otherwise a short first page that has reached state 3 would keep that footer even after a refresh brings a full page. The answer is also parsed before the old rows are removed, so a response that cannot be read does not empty the list first.

initContent creates a new, empty adapter, so it should also set currentPage and count to 0. If the fragment's view is ever rebuilt on the same instance, which depends on the base class and still has to be checked, the old values would otherwise describe rows that are gone, and a failed first load would let load-more continue from the middle. currentPage stays protected under its name, though it now advances on arrival and not on request; any subclass that reads it should be checked for that.

Tests should hold the callbacks and release them in a chosen order. The main cases are a load-more that succeeds after a later refresh, one that fails after it, and a refresh that fails with two pages loaded, after which load-more must ask for page 2. I would also pin down that load-more during a refresh sends nothing, that two consecutive pages carry the same upper bound, and that a plain load-more failure still shows its message and asks for the same page next time.

@@ -3,8 +3,9 @@
  * XListView with pull-to-refresh and load-more. It links to the query, add, detail and local-list
  * screens. Optional start and end dates in the arguments narrow the server query. loadData builds
  * each request, and its callbacks update the adapter, the paging fields and the list's loading
- * indicators. currentPage and count are shared between the XListView listener and those callbacks:
- * count holds the size of the last page and decides whether load-more asks for another. The title
+ * indicators. currentPage, count and queryEndTime describe the rows in the list and change only
+ * when a page arrives: count holds the size of the last page and decides whether load-more asks
+ * for another. Only the newest request may change the list. The title
  * bar also shows a badge counting local records whose UploadState is 0.
  */
 package com.welberel.highway2.app.feature.cheak.njcheaklog.fragment;
@@ -53,10 +54,22 @@
 	private XListView lvBridges;
 	private NJRoadCheckLogAdapter mAdapter;
 	/**
-	 * Zero-based page number sent to the server. It is advanced before a load-more request and
-	 * stepped back if that request fails.
+	 * Zero-based number of the last page whose rows are in the list. It changes only when a page
+	 * arrives, so a failed or overtaken request leaves it alone.
 	 */
 	protected int currentPage = 0;
+	/**
+	 * Upper time bound the rows in the list were queried with; every load-more sends it again.
+	 */
+	private String queryEndTime;
+	/**
+	 * The newest unanswered request. Answers to any other request are ignored.
+	 */
+	private PageLoad pendingLoad;
+	/**
+	 * True while a refresh is under way; load-more is ignored during that time.
+	 */
+	private boolean refreshing = false;
 	/**
 	 * Row count of the last page received; load-more requests the next page only when it reached
 	 * Constants.PAGE_SIZE.
@@ -97,6 +110,9 @@
 		// while paused.
 		lvBridges.stopLoadMore();
 		lvBridges.stopRefresh();
+		// A refresh that never answers after the pause must not keep load-more blocked. If it does
+		// answer, and nothing newer was started, its rows are still used.
+		refreshing = false;
 		hidsNotice();
 	}
 	protected  void hidsNotice(){
@@ -192,6 +208,9 @@
 		});
 		lvBridges.setPullLoadEnable(true);
 		lvBridges.setAdapter(mAdapter);
+		// The new adapter is empty, so no page counts as loaded yet.
+		currentPage = 0;
+		count = 0;
 		// The first load is a refresh, so the adapter is cleared before page 0 is added.
 		loadData(true);
 	}
@@ -200,25 +219,27 @@
 
 		@Override
 		public void onRefresh() {
-			// Paging state and footer are reset only after a load-more has advanced the page. On
-			// page 0, count keeps its last value.
-			if (currentPage > 0) {
-				currentPage = 0;
-				count = 0;
-				lvBridges.setPullLoadEnable(true);
-				lvBridges.setmFooterViewVisible();
-				lvBridges.setmFooterViewState(0);
-			}
+			// The refresh overtakes a load-more still under way, whose answer will be ignored, so
+			// its indicator is stopped here. The paging fields stay as they are until page 0
+			// arrives, so a failed refresh keeps the user's place.
+			lvBridges.stopLoadMore();
+			lvBridges.setPullLoadEnable(true);
+			lvBridges.setmFooterViewVisible();
+			lvBridges.setmFooterViewState(0);
 			loadData(true);
 		}
 
 		@Override
 		public void onLoadMore() {
+			// The rows are about to be replaced, so there is no page to continue from yet.
+			if (refreshing) {
+				lvBridges.stopLoadMore();
+				return;
+			}
 			// Example: with a PAGE_SIZE of 10, a last page of 10 rows makes this request page 1. A
 			// last page of 7 rows means the end was reached, so only the footer changes, to state
 			// 3.
 			if (count >= Constants.PAGE_SIZE) {
-				currentPage++;
 				loadData(false);
 			} else {
 				// 不足一页，说明没有更多数据
@@ -241,16 +262,22 @@
 		} else {
 			parameterJsonArray.put("2000-01-01 00:00:01");
 		}
-		// An end value D is sent as "D 23:59:59", so the whole end day is included. Without one,
-		// the current time formatted to seconds is the upper bound.
-		if (bundle != null && bundle.containsKey(CHECK_END_DATE)) {
-			parameterJsonArray.put(bundle.getString(CHECK_END_DATE)+" 23:59:59");
+		// A load-more repeats the upper bound of the rows in the list, so that all pages belong to
+		// one query. For a refresh, an end value D is sent as "D 23:59:59", so the whole end day is
+		// included. Without one, the current time formatted to seconds is the upper bound.
+		String endTime;
+		if (!isRefersh) {
+			endTime = queryEndTime;
+		} else if (bundle != null && bundle.containsKey(CHECK_END_DATE)) {
+			endTime = bundle.getString(CHECK_END_DATE)+" 23:59:59";
 		} else {
 			Date date=new Date();
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			parameterJsonArray.put(simpleDateFormat.format(date));
-		}
-		parameterJsonArray.put(currentPage);
+			endTime = simpleDateFormat.format(date);
+		}
+		parameterJsonArray.put(endTime);
+		int page = isRefersh ? 0 : currentPage + 1;
+		parameterJsonArray.put(page);
 		parameterJsonArray.put(Constants.PAGE_SIZE);
 		JSONObject parameterObject = new JSONObject();
 		try {
@@ -261,40 +288,73 @@
 		}
 		String param = JsonUtils.toBase64(parameterObject.toString());
 		//请求接口
-		CustomStringJSONRequest request = new CustomStringJSONRequest(ServerInfo.NJ_XCRZ_FOR_CITY_MAIN_QUERY_URL, param, new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				// A refresh clears the adapter only when the response arrives, so the old rows
-				// stay visible until then.
-				if (isRefersh) {
-					mAdapter.removeAll();
-					lvBridges.stopRefresh();
-				} else {
-					lvBridges.stopLoadMore();
-				}
-                Gson gson = new Gson();
-                NJRoadCheckLogForCityMainListBean njRoadCheckLogForCityMainListBean = gson.fromJson(response, NJRoadCheckLogForCityMainListBean.class);
-                List<RoadCheckLogForCityMain> roadCheckLogForCityMains = njRoadCheckLogForCityMainListBean.getResult();
-                // count is set from this page alone, not a running total; onLoadMore compares that
-                // value against PAGE_SIZE.
-                mAdapter.addAll(roadCheckLogForCityMains);
-				count = roadCheckLogForCityMains.size();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				if (isRefersh) {
-					lvBridges.stopRefresh();
-				} else {
-					lvBridges.stopLoadMore();
-					// Undoes the increment onLoadMore made, so the next load-more retries the same
-					// page.
-					currentPage--;
-				}
-				// Shows the Volley error's message; on a failed refresh the old rows remain.
-				Toast.makeText(basicActivity, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-		});
+		PageLoad load = new PageLoad(isRefersh, page, endTime);
+		pendingLoad = load;
+		refreshing = isRefersh;
+		CustomStringJSONRequest request = new CustomStringJSONRequest(ServerInfo.NJ_XCRZ_FOR_CITY_MAIN_QUERY_URL, param, load, load);
 		ApiClient.getInstance().addRequest(this, request);
 	}
+
+	/**
+	 * One page request and the receiver of its answer. It acts only while it is pendingLoad.
+	 */
+	private class PageLoad implements Response.Listener<String>, Response.ErrorListener {
+		private final boolean isRefersh;
+		private final int page;
+		private final String endTime;
+
+		PageLoad(boolean isRefersh, int page, String endTime) {
+			this.isRefersh = isRefersh;
+			this.page = page;
+			this.endTime = endTime;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (!settle()) {
+				return;
+			}
+			Gson gson = new Gson();
+			NJRoadCheckLogForCityMainListBean listBean = gson.fromJson(response, NJRoadCheckLogForCityMainListBean.class);
+			List<RoadCheckLogForCityMain> rows = listBean.getResult();
+			// A refresh clears the adapter only when the new rows have been read, so the old ones
+			// stay visible until then.
+			if (isRefersh) {
+				mAdapter.removeAll();
+			}
+			mAdapter.addAll(rows);
+			// count is set from this page alone, not a running total; onLoadMore compares that
+			// value against PAGE_SIZE.
+			count = rows.size();
+			currentPage = page;
+			queryEndTime = endTime;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!settle()) {
+				return;
+			}
+			// Shows the Volley error's message. Rows and paging fields remain, so the next
+			// load-more asks for the page after the last one in the list.
+			Toast.makeText(basicActivity, ""+error.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Ends this load and stops its indicator. Returns false if a newer load has overtaken it.
+		 */
+		private boolean settle() {
+			if (pendingLoad != this) {
+				return false;
+			}
+			pendingLoad = null;
+			if (isRefersh) {
+				refreshing = false;
+				lvBridges.stopRefresh();
+			} else {
+				lvBridges.stopLoadMore();
+			}
+			return true;
+		}
+	}
 }
